The interests grid should cope with a top-level genre that the app has no icon for. Today such a genre makes drawing the grid fail with an exception, so one new genre in the response can break onboarding. Show it by name, without an icon.

The cell is only filled once the loop finds a TopLevelInterest whose getId() equals the genre id. If none matches, getView falls through and throws IllegalArgumentException("Invalid genreID"). The genres come from a response, whereas the TopLevelInterest values are fixed in the app, so the two can drift apart as soon as the service gains a genre. The name needed for a usable cell is already in the item; only the picture is missing.

I want the label to stop depending on the match. Setting it before the loop means every genre gets its text, with the same line break replacement as today, and the loop is left to choose the icon alone. Dropping unknown genres when the response arrives would also avoid the exception, but it would hide a choice the service offers, and the fragment indexes items directly by position, so I prefer to leave the list as it is delivered. A generic placeholder picture would need a new resource, which is more than this calls for.

Recycling is the case to watch. A reused cell may still hold the icon of another genre, so the no-match path has to clear the image explicitly; setImageResource(0) does that. Suppose no TopLevelInterest has id 99 and an item arrives with that id and the name "Crafts". Now its cell throws; afterwards it reads "Crafts" with an empty icon, even if the view showed a different genre before. An item whose id does match gets the same icon and label as it does now.

The class comment promises an icon in each cell, so it has to say that the icon is conditional. A test should pass a recycled view with an icon set and an unmatched id, then check the label text and that the drawable is gone, alongside a matched id that still gets its icon. It still has to be checked that the cell layout keeps its height with an empty image, and that the fragment handles selection of such a genre; it works from genre ids and names, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for top-level interest genres, and also the response and error listener for the
  * genre request. A response replaces its items with the level-one list and notifies observers.
- * Each cell shows the icon of the TopLevelInterest whose id matches the genre id, plus the genre
- * name. Item ids are genre ids, which the fragment uses to look up checked state.
+ * Each cell shows the genre name, plus the icon of the TopLevelInterest whose id matches the genre
+ * id. A genre without a match is shown by name only. Item ids are genre ids, which the fragment
+ * uses to look up checked state.
  */
 package jp.co.valvilio.slide.onboarding.interests;
 
@@ -78,19 +79,20 @@
             v = View.inflate(context, R.layout.interest_grid_item, null);
         }
         int genreId = ((SlideResourceInterestsLv1)items.get(position)).getLv1GenreId();
+        ImageView icon = (ImageView)v.findViewById(R.id.icon);
+        TextView label = (TextView)v.findViewById(R.id.label);
+        // Each two-backslash-plus-n sequence in the name becomes a real line break, so a
+        // name can span two lines in the cell.
+        label.setText(((SlideResourceInterestsLv1)items.get(position)).getLv1GenreName().replace("\\\\n", "\n"));
         for (TopLevelInterest interest : TopLevelInterest.values()) {
             if (interest.getId() == genreId) {
-                ImageView icon = (ImageView)v.findViewById(R.id.icon);
-                TextView label = (TextView)v.findViewById(R.id.label);
                 icon.setImageResource(interest.getIconRes());
-                // Each two-backslash-plus-n sequence in the name becomes a real line break, so a
-                // name can span two lines in the cell.
-                label.setText(((SlideResourceInterestsLv1)items.get(position)).getLv1GenreName().replace("\\\\n", "\n"));
                 return v;
             }
         }
-        // A genre id with no matching TopLevelInterest stops drawing with this exception rather
-        // than showing an empty cell.
-        throw new IllegalArgumentException("Invalid genreID");
+        // A genre id with no matching TopLevelInterest has no icon. The image is cleared because
+        // a recycled cell may still hold the icon of another genre.
+        icon.setImageResource(0);
+        return v;
     }
 }
